The key-feedback test switches sound, vibration and popup on all at once and checks them together. It therefore cannot tell whether each setting drives only its own effect. It also never checks that turning a setting back off takes effect. If, say, the popup followed the sound flag, or vibration fired whenever sound was on, every test would still pass. I want coverage that proves each of the three settings works on its own with the others off, and that switching sound and popup back off stops them at the next input start.

Today one test covers key feedback, keyPressPlaysTheChosenSoundVibratesAndPopsUpAsSet. It records every media player the service creates through a ShadowMediaPlayer create listener. It then taps a letter with the stored defaults and checks that no player was created and that the view has its preview disabled. After that it sets sound, the sound name "water", vibration and popup all to true, focuses a fresh field and taps again. It finds one player in the STARTED state pointing at the water resource, a 40 ms vibration and an enabled preview.

Because the three settings are only ever true together, the assertions cannot separate them. Suppose the service decided whether to show the preview from the sound flag instead of the popup flag. The second half of the test would still see isPreviewEnabled() as true, and the first half would still see false, since the comment says both default to off. The same holds if vibration were tied to sound, or if a player were created whenever vibration was on. Nothing exercises a mix such as sound on and popup off, so these wiring mistakes go unnoticed.

The reverse direction is also untested. The auto-capitalize test turns its setting off and calls focusField again to show that the change applies from the next input start. The feedback test never does that, so a setting that can be switched on but not off again would pass as well.

I want three new tests, one per setting. Each turns its own setting on and the other two explicitly off, focuses a field, taps 0x0561, and checks both that its own effect happened and that the other two did not. I also want to extend the existing test. After the all-on tap, it turns sound and popup off, focuses again, taps, and checks that the player count is still 1 and the preview is disabled.

I set the other two settings off explicitly rather than relying on defaults. The existing comment vouches only for sound and popup being off by default, and says nothing about vibration. If vibration happened to default to on, a sound-only test that trusts defaults would fail for the wrong reason. Setting every flag makes each test state exactly what it exercises.

For the vibrator, the existing test reads shadowOf(...).getMilliseconds() on the system vibrator. On a vibrator that was never asked to run, the shadow probably reports 0. So "no vibration" becomes an assertion that this value is 0, and "vibration" stays an assertion that it is 40. Each test gets a fresh application, so the vibrator should not carry a value over from another test. The same goes for the static create listener on ShadowMediaPlayer, which Robolectric probably resets between tests.

Four tests now need the player list and the vibrator reading. So I pull the two idioms into small helpers next to tap. One installs the create listener and returns the list it fills. The other returns the last vibration length. The existing test switches to them without losing any check. Its players list is now the one the helper returns, filled by the same listener. Its vibration assertion compares the same 40 against the same shadow value. The imports for MediaPlayer, Vibrator, Context and shadowOf are still used, inside the helpers.

For the turning-off step I leave vibration on and check only sound and popup. Once a 40 ms vibration is recorded, the shadow keeps that length, so a second tap with vibration off would read 40 either way. The vibration-off case is covered instead by the sound-alone and popup-alone tests, where the vibrator is never used and must read 0.

Here are some example values under the current lines. With sound, vibration and popup all set to true, a tap gives players.size() of 1, a vibration of 40 and isPreviewEnabled() true. Suppose the preview were wrongly driven by sound. That run would give exactly the same values, and so would the all-default run: 0 players and preview false. Both would still pass.

Under the new tests, the popup-alone case sets popup true and sound false. A service that read the wrong flag would report isPreviewEnabled() as false there, and the assertTrue would fail. In the same wrong wiring, the sound-alone test would see the preview enabled where it expects false. Likewise, if vibration followed sound, the sound-alone test would read 40 where it expects 0.

In the sound-alone test I again check that the single player is STARTED. This shows the sound path works without vibration or popup alongside it, not merely that a player object was built. The data-source check against R.raw.water stays in the combined test, where it already is. Repeating it would add nothing to the question of independence.

Finally, the opening class comment says the tests cover the sound, vibration and popup settings. I extend that phrase to say they are tested one at a time, together and switched back off, and reflow the comment lines around it. No other comment becomes false. The comment on the first tap in the existing test about defaults still holds.

@@ -2,9 +2,10 @@
  * Drives the input method as the system would. It finds the service through its manifest entry,
  * creates its view and binds an EditText by setting the base service's fields through reflection.
  * It then sends key events through the view's listener. The tests cover typing and shift,
- * auto-capitalize, sound, vibration and popup settings, drawing in the stored font and colour, and
- * EXIF rotation. Settings come from the session set up in the base test class. After a change, a
- * fresh focusField call makes the service read it at input start.
+ * auto-capitalize, sound, vibration and popup settings (each on its own, together and turned back
+ * off), drawing in the stored font and colour, and EXIF rotation. Settings come from the session
+ * set up in the base test class. After a change, a fresh focusField call makes the service read it
+ * at input start.
  */
 package com.tortevio.armenian.keyboard;
 
@@ -96,6 +97,18 @@
         keys.onRelease(code);
     }
 
+    /** Starts recording every media player the service creates, in order, and returns the list. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Length in ms of the last vibration the service asked for, or 0 if it never vibrated. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void typesArmenianLettersCapitalAfterShiftDeletesSpacesAndSendsEnter() throws Exception {
         focusField(InputType.TYPE_CLASS_TEXT);
@@ -141,9 +154,8 @@
 
     @Test
     public void keyPressPlaysTheChosenSoundVibratesAndPopsUpAsSet() throws Exception {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records every player the service creates.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = recordPlayers();
         focusField(InputType.TYPE_CLASS_TEXT);
         tap(0x0561);
         // The stored defaults leave sound and popup off.
@@ -162,8 +174,60 @@
         assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.water), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The vibration lasts the 40 ms the service asks for.
-        assertEquals(40, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(40, vibratedMillis());
         assertTrue(view.isPreviewEnabled());
+
+        // Turning sound and popup back off applies from the next input start, like the other
+        // settings: no further player is created and the preview is disabled again.
+        session.setSound(false);
+        session.setPopup(false);
+        focusField(InputType.TYPE_CLASS_TEXT);
+        tap(0x0561);
+        assertEquals(1, players.size());
+        assertFalse(view.isPreviewEnabled());
+    }
+
+    @Test
+    public void soundAloneNeitherVibratesNorShowsThePopup() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        // Every feedback setting is set explicitly, so the test does not rest on the defaults.
+        session.setSound(true);
+        session.setSoundName("water");
+        session.setVibration(false);
+        session.setPopup(false);
+        focusField(InputType.TYPE_CLASS_TEXT);
+        tap(0x0561);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The vibrator was never asked to run.
+        assertEquals(0, vibratedMillis());
+        assertFalse(view.isPreviewEnabled());
+    }
+
+    @Test
+    public void vibrationAloneNeitherPlaysASoundNorShowsThePopup() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        session.setSound(false);
+        session.setVibration(true);
+        session.setPopup(false);
+        focusField(InputType.TYPE_CLASS_TEXT);
+        tap(0x0561);
+        assertEquals(40, vibratedMillis());
+        assertTrue(players.isEmpty());
+        assertFalse(view.isPreviewEnabled());
+    }
+
+    @Test
+    public void popupAloneNeitherPlaysASoundNorVibrates() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+        session.setSound(false);
+        session.setVibration(false);
+        session.setPopup(true);
+        focusField(InputType.TYPE_CLASS_TEXT);
+        tap(0x0561);
+        assertTrue(view.isPreviewEnabled());
+        assertTrue(players.isEmpty());
+        assertEquals(0, vibratedMillis());
     }
 
     @Test
